ChairState does not always follow the frame the chair sends. A 3D technique whose number equals the stored manual mode never becomes its own mode code. On the model that stores the 3D strength one lower than reported, a drop by one step is ignored. When several airbags inflate together, `airPorts` keeps its previous flags while `isAirOn` is true. The app then shows settings the chair no longer has. Each frame should leave all three fields matching what it reports, including a reported strength of zero on that model, and unchanged mode or strength values should not notify observers again.

The job of `parse` is to make ChairState a faithful picture of the latest frame. Three fields can miss that goal for ordinary input: `manualMode` while a 3D technique is running, `settingStrength3D` on one model, and `airPorts` when more than one airbag bit is set. In all three cases the frame carries the right information, and the step that turns it into stored state drops it.

The first two share a cause. The check that decides whether to write compares the stored value with a number in a different encoding. For 3D techniques, the technique values 1, 2 and 3 are stored as 100, 101 and 102, but the guards test `manualMode` against 1, 2 and 3. For the strength, one model stores the raw value minus one, but the guard compares the raw value itself with what is stored.

For the mode, suppose program 7 has left `manualMode` at 1, and the next frame carries program 3 with technique 1. The present guard asks whether `manualMode` differs from 1, finds that it does not, and leaves 1 in place, so the field still names an ordinary manual mode. If the stored mode is 2 instead, the same frame correctly stores 100. Under the new check the candidate is 100, it differs from 1, and 100 is stored in both cases.

The same guard also fails in the other direction. Once 100 is stored, it always differs from 1, so every further frame with technique 1 assigns 100 again and notifies observers of nothing new. Comparing the mode code with the stored mode code cures both faults. Observers of `manualMode` will therefore see one notification per real change, which is clearly what the guard is meant to achieve.

For the strength, take the model with the offset. A raw 3 is stored as 2. When the user lowers the strength by one step, the raw value becomes 2, the guard compares 2 with the stored 2, and nothing is written, although the stored value should now be 1. A drop from raw 3 to raw 1 does work, because 1 differs from 2, and so does any increase. Only the single step down is lost, and a steady raw 3 is rewritten as 2 on every frame. I compute the value to be stored first and then compare that value, so raw 2 gives 1, which differs from 2 and is written.

A raw strength of 0 needs a decision. With the offset it maps to -1, and the present code already stores -1 when the previous stored value is, for example, 2. It skips the write only when the stored value happens to be 0. The new check gives -1 in both situations. I could clamp the result at 0, but that would change a value that the code already produces, so I keep the offset rule uniform. Whatever displays the strength probably copes with -1 already, but that still has to be checked.

For the airbags, the present `when` lists only 0 and the five powers of two. Any combination falls through without a match and leaves the old list in `airPorts`. The five listed values each set exactly one distinct flag, which strongly suggests five independent bits, although that reading of the protocol is an inference from the table. Meanwhile `isAirOn` is true for any nonzero value, so the two fields can contradict each other.

Take an airbag field of 3 arriving after a field of 0. Today `airPorts` stays all false while `isAirOn` becomes true. With each bit read on its own, 3 is 1 plus 2, so the fifth and third flags become true and the other three stay false. The single-bit values must keep their present positions, and these are not in numeric order: 16 is the first flag, 4 the second, 2 the third, 8 the fourth and 1 the fifth. I write the list out in that order rather than generating it with a loop over shifts, because a loop would hide the irregular order and make a mistake easy to overlook.

Listing more combinations in the `when` would also work, but 32 values would need 32 branches. Decoding each bit covers them all. I keep assigning `airPorts` on every frame, as already happens for the listed values, because this field has no change check today and its observers may rely on regular updates. `isAirOn` can then use the same extracted bits, which makes it agree with the list by construction. Its comment about ignored mixed values would become false, so it has to change too.

The mapping from technique to mode code moves into a small private function that returns null for anything other than 1, 2 or 3. The null matters, because a technique of 0 or above 3 leaves `manualMode` alone today and must go on doing so. Changing the three constants in the guards would also fix the comparison, but each code would then be written twice per branch, and that duplication is exactly what allows the check and the assignment to drift apart.

One consequence deserves attention. The model whose open flags depend only on number ranges treats a `manualMode` in 1..7 as open. When technique 1 leaves a stale 1 behind, `isManualOpen` is true there, whereas a switch from mode 1 to technique 2 stores 101 and gives false. After the fix both cases give false. I leave the range as it is and state the effect in a comment beside it. `NormalBleReceiver` still calls `parse` with the same list, and `NormalChair` still constructs the consumer without arguments.

Tests should feed pairs of frames, because the mode and strength faults depend on the stored value. They should cover mode 1 followed by technique 1 and the matching pairs for 2 and 3, a technique of 0 that keeps the mode, and raw strengths 3 then 2 and 1 then 0 on the model with the offset. Another model should store the raw strength unchanged. For the airbags, the six values handled today should give the same lists as before, and 3 and 31 should give the expected combinations with `isAirOn` true.

@@ -19,6 +19,17 @@
  */
 class NormalBleOrderConsumer : BleOrderConsumer {
 
+    /**
+     * Mode code that ChairState stores for a 3D technique, or null when the technique value is not
+     * 1, 2 or 3 and the stored mode has to stay as it is.
+     */
+    private fun manualModeFor3DSkill(skill: Int): Int? = when (skill) {
+        1 -> 100
+        2 -> 101
+        3 -> 102
+        else -> null
+    }
+
 
     /**
      * Fields up to index 14 are read, so a non-empty frame needs at least 15 entries.
@@ -41,16 +52,11 @@
                 }
             }
             else -> {
-                when((result[14] shr 3) and 0b111){//3d按摩-
-                    1 -> {
-                        if(state.manualMode.value != 1) state.manualMode.value = 100
-                    }
-                    2 -> {
-                        if(state.manualMode.value != 2) state.manualMode.value = 101
-                    }
-                    3 -> {
-                        if(state.manualMode.value != 3) state.manualMode.value = 102
-                    }
+                // The mode code is compared, not the technique value, so a stored manual mode of
+                // 1, 2 or 3 cannot pass for the 3D technique with the same number.
+                val mode3D = manualModeFor3DSkill((result[14] shr 3) and 0b111)//3d按摩-
+                if (mode3D != null && mode3D != state.manualMode.value) {
+                    state.manualMode.value = mode3D
                 }
             }
         }
@@ -138,16 +144,17 @@
             state.shoulderCheckState.value = this
         }
 
-        // Only one-hot values select an airbag. For example, 4 sets the second of the five flags.
-        // Zero clears all five, and mixed values such as 3 keep the previous list.
-        when((result[12] shr 2) and 0b11111) {//气囊组件状态 对应表格右上角 1
-            0 -> state.airPorts.value = mutableListOf(false, false, false, false, false)
-            1 -> state.airPorts.value = mutableListOf(false, false, false, false, true)
-            2 -> state.airPorts.value = mutableListOf(false, false, true, false, false)
-            4 -> state.airPorts.value = mutableListOf(false, true, false, false, false)
-            8 -> state.airPorts.value = mutableListOf(false, false, false, true, false)
-            16 -> state.airPorts.value = mutableListOf(true, false, false, false, false)
-        }
+        // Each of the five bits stands for one airbag and sets its own flag, so several airbags can
+        // be on at once. For example, 4 sets only the second flag, and 3 sets the third and fifth.
+        // The flags do not follow the numeric order of the bits.
+        val airPortBits = (result[12] shr 2) and 0b11111//气囊组件状态 对应表格右上角 1
+        state.airPorts.value = mutableListOf(
+            (airPortBits and 16) != 0,
+            (airPortBits and 4) != 0,
+            (airPortBits and 2) != 0,
+            (airPortBits and 8) != 0,
+            (airPortBits and 1) != 0
+        )
 
         if(((result[14] shr 3) and 0b111) != state.setting3DMassageSkill.value ) {
             state.setting3DMassageSkill.value = ((result[14] shr 3) and 0b111).apply {//3D按摩
@@ -173,14 +180,12 @@
         ((result[14] and 0b111)).apply {//3D力度
             logv("$this", "8600S力度")
             logv("manualMode: ${state.manualMode.value}", "8600S力度")
-            if (this != state.settingStrength3D.value) {
-                // On RT8600S the stored strength is one less than the raw value, so a raw 3 is
-                // stored as 2.
-                if (Single.get().connectDevice.title == "RT8600S") {
-                    state.settingStrength3D.value = this - 1
-                } else {
-                    state.settingStrength3D.value = this
-                }
+            // On RT8600S the stored strength is one less than the raw value, so a raw 3 is stored
+            // as 2. The check compares the value to be stored, so a following raw 2 is seen as a
+            // change and stored as 1.
+            val strength = if (Single.get().connectDevice.title == "RT8600S") this - 1 else this
+            if (strength != state.settingStrength3D.value) {
+                state.settingStrength3D.value = strength
             }
         }
 
@@ -191,6 +196,7 @@
             // On RT6039S the open flags depend only on the ranges of the program and mode numbers,
             // not on whether the chair is on.
             state.isAutoOpen.value = state.programAuto.value in 1..6
+            // The 3D mode codes 100 to 102 lie outside the manual range, so they count as closed.
             state.isManualOpen.value = state.manualMode.value in 1..7
         } else {
             if (Single.get().connectDevice.title == "RT8600S") {
@@ -208,11 +214,8 @@
 
         logv("isAutoOpen: ${state.isAutoOpen.value}, isManualOpen: ${state.isManualOpen.value}, isChairOn: ${state.isChairOn.value}, programAuto: ${state.programAuto.value}, setting3DMassageSkill: ${state.setting3DMassageSkill.value}, manualMode: ${state.manualMode.value}", "6039S")
 
-        ((result[12] shr 2) and 0b11111 > 0).apply {//气囊组件状态 是否正在充气
-            // True whenever any of the airbag bits is set, including mixed values that the list
-            // above ignores.
-            state.isAirOn.value = this
-        }
+        // True whenever any of the airbag bits is set, so it always agrees with airPorts.
+        state.isAirOn.value = airPortBits > 0 //气囊组件状态 是否正在充气
         state.isHeat.value = state.settingHeatShank.value!! > 0 || state.settingHeatAll.value!! > 0 //小腿 全身加热
 
         // The wheel counts as on if its switch bit is 1 or its speed is above 0.
